The about screen forgets which tab the user was on. When the device is rotated the screen rebuilds itself and always lands back on the about tab with the about button checked, even if the user had the help text or the other-apps list open. The same happens when the system recreates the activity. The screen should come back on the tab the user last picked, with that tab's button checked and its content shown. It should fall back to the about tab only when nothing else was chosen. Losing your place on every rotation is jarring, especially halfway through the help text.

Today `initUI` does three things. It calls `setLayout(new AboutLayout())`, registers the activity as the segmented group's listener, and then unconditionally adds `getAboutView()` to `currentTab`. The comment above it says so outright: it always puts the about view into the frame. `onConfigurationChanged` calls `initUI` after the super call. The layout also checks the about button while it builds the segments. So every rotation resets both the checked segment and the frame content to the about tab.

Nothing in the class remembers which segment was active. `onCheckedChanged` swaps the frame content per button id but keeps no record of the choice. That is the root of the problem. The selection lives only in the radio group, and the radio group is thrown away with the old layout.

I want a small piece of state: an int for the last picked tab with three values, about, help and other apps, defaulting to about. `onCheckedChanged` sets it in each of its three branches. For other apps I set it before the `try`, so a `ValvaraException` from parsing still leaves that tab as the chosen one. That matches what the user sees, because the other-apps segment stays checked and the frame stays empty after `handleMe`, exactly as now. Ids that match no button still change nothing, including the stored tab.

I could store the `RadioButtonCenter` itself, or its id, but the buttons are recreated by each new `AboutLayout`. Their ids may not be stable across rebuilds, and a stored reference would point at a dead view. A plain constant is stable and fits in a `Bundle`.

To restore the tab in `initUI`, I check the corresponding button with `segmentText.check(...)` after the listener is registered. I don't build the view directly there. Checking the button runs `onCheckedChanged`, which already empties the frame and adds the right view. The segment's checked state and the frame content therefore cannot disagree, and the help and other-apps construction paths are not duplicated. Because the layout has just checked the about button, checking help or other apps is a real change and the listener fires. For the about tab, checking would be a no-op, so that branch keeps the present `currentTab.addView(getAboutView())`. The final branch also resets the field to about, so an unknown stored value does not linger.

For recreation rather than a handled configuration change, I override `onSaveInstanceState` to put the value under a private key after calling super. `onCreation` already receives `savedInstanceState`, so it reads the value back with `getInt(key, ABOUT_TAB)` before calling `initUI`. When there is no saved state it leaves the default alone. A missing key gives about, as does a null bundle on first launch.

The new constants are private and the key carries the class name as a prefix. Shadowing any same-named field from the `Constants` interface is harmless, and the key is unlikely to collide with anything `BaseActivity` might save. No public name changes. The setters that `AboutLayout` calls, and the getters the test uses, stay as they are.

Two examples. First, the user opens help and rotates. Today, after `initUI`, the about button is checked and `getCurrentTab().getChildAt(0)` is the about `ViewGroup`. With the stored tab set to help, `initUI` checks the help button, the listener swaps in a fresh `ScrollView` wrapping a `HelpTabView`, and child 0 is that `ScrollView`. Second, on first launch with a null bundle the field stays at about, the else branch adds the about view, and the touch listeners on `supportUrl` and `companyWebsite` are set just as before. Startup behaviour is unchanged.

One edge case remains: other apps after rotation. `getOtherAppsView` parses the plist again and replaces `otherApps`. That is already what happens on every visit to the tab, so adapter positions and click positions keep indexing the same fresh list. If parsing fails after a rotation, the user gets the same exception handling as when tapping the segment.

A test should put the activity on help, call `onConfigurationChanged` with the current configuration, and assert two things: the help button is checked and child 0 of the current tab is a `ScrollView`. A second case does the same for other apps and expects a `ListView` whose adapter count matches the parsed list. A third saves instance state from the help tab, recreates the activity from that bundle, and expects help again. Existing tests that start on about and switch segments should still pass unchanged. I also fix the `initUI` comment, since it no longer always shows the about view.

@@ -55,19 +55,41 @@
 	 */
 	ArrayList<OtherApp> otherApps;
 
+	private static final String SELECTED_TAB_KEY = "AboutActivity.selectedTab";
+	private static final int ABOUT_TAB = 0;
+	private static final int HELP_TAB = 1;
+	private static final int OTHER_APPS_TAB = 2;
+	/**
+	 * Tab last picked by the user, restored whenever the layout is rebuilt so a rotation or a
+	 * recreated activity does not send the user back to the about tab.
+	 */
+	private int selectedTab = ABOUT_TAB;
+
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, ABOUT_TAB);
+		}
 		initUI();
 	}
 
 	/**
-	 * Also rerun on every configuration change, so it must tolerate being called again; it always
-	 * puts the about view into currentTab.
+	 * Also rerun on every configuration change, so it must tolerate being called again; it shows
+	 * the tab last picked, falling back to the about view.
 	 */
 	public  void initUI() {
 		setLayout(new AboutLayout());
 		segmentText.setOnCheckedChangeListener(this);
-		currentTab.addView(getAboutView());
+		if (selectedTab == HELP_TAB) {
+			// Checking the button runs onCheckedChanged, which fills currentTab for that tab.
+			segmentText.check(helpButton.getId());
+		} else if (selectedTab == OTHER_APPS_TAB) {
+			segmentText.check(moreAppsButton.getId());
+		} else {
+			// The layout already checks the about button, so its view is added directly.
+			selectedTab = ABOUT_TAB;
+			currentTab.addView(getAboutView());
+		}
 	}
 
 	@Override
@@ -77,12 +99,15 @@
 			if (checkedId == aboutButton.getId()) {
 				// The frame is emptied before each add so only one tab's content is shown at a
 				// time.
+				selectedTab = ABOUT_TAB;
 				currentTab.removeAllViews();
 				currentTab.addView(getAboutView());
 			} else if (checkedId == helpButton.getId()) {
+				selectedTab = HELP_TAB;
 				currentTab.removeAllViews();
 				currentTab.addView(getHelpView());
 			} else if (checkedId == moreAppsButton.getId()) {
+				selectedTab = OTHER_APPS_TAB;
 				currentTab.removeAllViews();
 				try {
 					currentTab.addView(getOtherAppsView());
@@ -222,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same tab.
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The super call runs first, then the whole layout is rebuilt for the new configuration.
 		super.onConfigurationChanged(newConfig);
